The options -d and -classpath each unpack their parsed value by hand: check whether it is a String or a String array, then take the first entry. The two copies are written differently but must stay in step. Both options should read their value through one shared rule, so a future change to how the parser stores values only needs fixing once. Behaviour must not change.

The option table from the command-line parser holds values as plain Objects. Two places in this class know that such a value may be a String or a String array and that only the first entry counts. The instance compile does it for "classpath" with a conditional expression. The static compile does it for "d" with a nested if/else that assigns into a destDirName first set to null. Both express the same rule: null when the option is absent, the String itself when it is a String, otherwise element zero of the array. Any change to how the parser stores values would have to be found and repeated in both places.

I want one small static helper that takes the Hashtable and an option name and returns the first value or null. It has to be static because the static compile(CodeGenerator, Class, Hashtable) is a public entry point that runs without a Main instance. The instance compile can call it just as well. I will keep it private, since nothing outside needs it and public names should not grow. The comment that now sits over the classpath cast describes exactly this rule, so it moves to the helper's doc comment and stops being duplicated. I considered going through _cmdline.getArg for both options instead. I decided against it because the static compile only receives the Hashtable and has no CommandLine at all, so the table lookup is the common ground.

With the helper in place, the classpath branch tests the returned String directly: if it is non-null, the rest of the block tokenizes cpath exactly as before. The -d path collapses to a single declaration, and the comment about destDir being overwritten on each call and the getDestDir call stay as they are. getDestDir still receives null when -d is absent and still falls back to the current directory.

Edge cases stay the same. An absent option gives null in both paths, as before. A String array with no elements would still throw ArrayIndexOutOfBoundsException at index 0, as both copies do today. I am deliberately not changing that, because the task is a pure refactor. A value of any other type still fails with a ClassCastException on the String[] cast. No other code changes, and the warnings, the document/literal check and the error messages are untouched.

As an example, with "-d out Foo" the table maps "d" to "out", or to an array whose first entry is "out". Today the if/else yields "out", and afterwards the helper yields "out", so destDir becomes the File for out either way. With "-cp lib/a.jar:classes" on Unix, cpath is "lib/a.jar:classes" both before and after, and it still splits into two URLs. A test should pin down that a run without -d puts the current directory under destDir, and that a String-array value for "classpath" uses only its first element.

@@ -147,13 +147,9 @@
 
 		// Classes load through this tool's own loader unless -classpath (alias -cp) is given.
 		ClassLoader loader = getClass().getClassLoader();
-		Object classPath = argHash.get("classpath");
-		if(classPath != null)
-		{
-			// The option value may come back as a String or a String array, and only the first
-			// entry is used.
-			String cpath = classPath instanceof String ? (String)classPath : ((String [])classPath)[0];
-
+		String cpath = getFirstValue(argHash, "classpath");
+		if(cpath != null)
+		{
 			// Entries are split on the platform separator, so "lib/a.jar:classes" on Unix yields
 			// two URLs.
 			StringTokenizer st = new StringTokenizer(cpath, File.pathSeparator);
@@ -206,19 +202,23 @@
       return;
 		}
 
-    String destDirName = null;
-    Object o = argHash.get("d");
-    if(o != null)
-    {
-      if(o instanceof String)
-        destDirName = (String)o;
-      else
-        destDirName = ((String[])o)[0];
-    }
+    String destDirName = getFirstValue(argHash, "d");
     // The shared table's destDir entry is overwritten on each call, so it always reflects the
     // latest -d value.
     argHash.put("destDir", getDestDir(destDirName));
     rmi2WSDL.compile(clazz, argHash);
+  }
+
+  /**
+   * The option value may come back as a String or a String array, and only the first entry is
+   * used. Null is returned when the option was not given.
+   */
+  private static String getFirstValue(Hashtable argHash, String name)
+  {
+    Object value = argHash.get(name);
+    if(value == null)
+      return null;
+    return value instanceof String ? (String)value : ((String[])value)[0];
   }
 
 
